The background music tab only knows how to show a list or a login button. When the server's answer cannot be read (it is missing, is not JSON, or has no data array), the callback throws and the spinner stays up with nothing to retry. An empty answer shows a blank list with no message. A second resume while a request is still out hides the spinner too early. After signing out and back in, tab 0 keeps the list fetched before. The tab should show clearly whether it is loading, has tracks, has none, failed, or needs login, and should offer a retry or refresh where it makes sense.

Today the tab decides what to show in two places, and neither knows what the other decided. onResume hides or shows the login button and the list directly. getLoadBgm then sets the spinner and the list visible. After that it either starts a request or, when the list already exists and reload is false, hides the spinner and returns. The answer callback hides the spinner and shows the list. Nothing records whether a request is out, whether it succeeded, or why the button is showing. Every gap I want to close comes from that missing record.

The first gap is an answer that cannot be read. The callback runs JSON.parseObject on msg.obj.toString(), takes getJSONArray("data") and loops over its size. A body such as {"code":500} with no data key gives a null array, and jsonArray.size() throws a NullPointerException. A body that is not JSON makes fastjson throw while parsing. A null msg.obj fails on toString(). In each case the exception leaves onResult before the spinner is hidden, so it propagates out of the callback. The spinner stays visible, bgms is an empty list that is no longer null, and the next resume with reload false only hides the spinner over an empty list. The user gets no hint and no way to try again short of leaving the screen.

The second gap is an empty answer. {"data":[]} runs the loop zero times, refreshes the adapter with nothing, hides the spinner and shows an empty RecyclerView. That is indistinguishable from a list that has not drawn yet.

The third gap is timing. onResume can run twice while a request is out, for example when the user swipes away and back quickly. The second call finds bgms non-null with reload false and hides the spinner, although the answer has not arrived. The user sees an empty list for a moment and then the tracks pop in.

The fourth gap is sign-in. Tab 0 loads the signed-in user's own files. If it loaded for one account, the user signs out, and the tab resumes, the login button shows but bgms keeps the old tracks. After signing in again, getLoadBgm(false) finds bgms non-null and returns, so the tab shows the earlier account's list. Likewise, an answer that lands while the login prompt is up runs the callback, which makes the list visible again next to the login button.

All four come from the same lack of state, so I want one record of what the tab is showing and one method that applies it to the views. I will add a private enum with LOADING, LIST, EMPTY, FAILED and LOGIN, a field mState, and a showState method. showState sets the spinner visible only for LOADING. It shows the list for LOADING and LIST, as today, where both are visible while loading. It shows the single button for LOGIN, EMPTY and FAILED with a matching label, and hides it otherwise. onResume, getLoadBgm and the answer callback then name a state instead of setting visibilities.

I considered adding an empty view and an error view to the layout, but the layout is not part of this work. The bound views are the spinner, the list and one RoundButton, and the button is already the "tap here to act" element. So the button carries three labels. The login label comes from the layout: I read it with getText() right after binding and put it back for LOGIN. The other two are Chinese string constants, in keeping with the text the file already uses, one for an empty answer and one for a failed one. The click handler reads mState. In LOGIN it forwards to onLogin, only if a callback was set, as today. In EMPTY or FAILED it calls getLoadBgm(true).

For the decision in getLoadBgm with reload false and an existing list, I look at mState. In LOADING the request already out will answer into the current list, so I return and leave the spinner up. In LIST or EMPTY I show that state again, which matches today's behaviour of hiding the spinner and keeping the list. In FAILED or LOGIN I fall through to a fresh request. A failed tab retries when it comes back into view, and a tab that was asking for login fetches again once the user is signed in, so a list from before signing out is never shown again. The bgms == null branch still calls initView exactly once per view, so that comment stays true. Every path that goes to the server now creates a fresh list and shows LOADING.

I am moving parsing into a static parseBgms that returns null for an unreadable answer. That covers a null body, a body that parses to no object, a missing data array, and a fastjson or unboxing exception, which I catch as RuntimeException. fastjson's JSONException is a RuntimeException, and its name would also clash with the org.json import, so catching the broader type avoids that too. A single item that lacks one of its four numbers, or is a JSON null, is skipped and the rest are kept. That seems kinder than failing the whole list for one bad record. A number that is present but not numeric still makes getInteger throw, so that answer counts as failed.

The callback now drops an answer when list != bgms, as before, and also when mState is no longer LOADING. That is what keeps an answer from overriding the login prompt. It also cannot wrongly drop a current answer, because every request is started right after showState(LOADING), and a reload in between replaces the list anyway. On failure I still refresh the adapter with the empty list, so a later retry's loading phase does not show tracks that no longer belong to any answer. The log line now concatenates msg.obj rather than calling toString() on it, so a null body logs "null" instead of throwing before the failure can be shown.

onDestroyView resets mState to LOADING next to setting bgms to null, so the click handler on a new view does not act on the old view's state before onResume runs. The bgms null check in getLoadBgm still decides that the next view initializes and loads. The comment there and the file header need to describe the new states, and the example comment in onResume needs to say that signing in leads to a fresh load whether or not a list was fetched before.

As for callers, both places that build tabs pass a type id and a callback exactly as now. Both reload calls pass true and return early when the fragment has no view, which is unchanged. Nobody outside reads the visibilities, so moving them into showState changes nothing for callers beyond what the user sees.

Two examples, on a tab with type 1. With the body {"code":500} the present lines throw inside the loop setup and leave the spinner up. The new lines return null from parseBgms, refresh the adapter with nothing, hide the spinner and the list, and show the retry label, and a tap starts a new request. With {"data":[]} the present lines show an empty list. The new lines show the refresh label instead. With {"data":[{"id":3,"fileName":"a","fileUrl":"u","playTime":12,"fileType":1,"fileSize":40}]} both versions show one track, and the button stays hidden.

A test should pin down a few things. Each of a null body, a non-JSON body and an object without data ends in FAILED with the spinner gone. An empty array ends in EMPTY. An item missing id is skipped while its neighbour is shown. A second resume while a request is pending keeps the spinner. Tab 0 with loginUser null shows the login label and ignores a late answer, and after loginUser is set, the next resume sends a new request rather than showing the earlier tracks. Note that if ApiService never calls onResult on a network failure, the tab would still stay in LOADING. That probably does not happen, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of background music, fetched from the server by its type id, and passes the
- * track a user chooses, or a login tap, to the callback given when the tab was made. onResume
- * chooses between the list and a login button. getLoadBgm builds the adapter once per view and
- * posts one list request, and the answer fills the shared bgms list only if that list is still
- * current. onDestroyView unbinds the views and drops the list, so the next view starts over.
+ * track a user chooses, or a login tap, to the callback given when the tab was made. The tab is
+ * always in one state: loading, showing its list, empty, failed or asking for login, and the one
+ * button offers login, a refresh or a retry to match. onResume chooses between loading and the
+ * login prompt. getLoadBgm builds the adapter once per view and posts one list request, and the
+ * answer fills the shared bgms list only if that list is still current and the tab still waits
+ * for it. onDestroyView unbinds the views and drops the list, so the next view starts over.
  */
 package com.jallenex.dubbingtool.fragment;
 
@@ -74,6 +76,45 @@
     private BgmAdapter mBgmAdapter;
 
     /**
+     * Labels the button carries when it offers another request instead of a login.
+     */
+    private static final String TEXT_EMPTY = "暂无背景音乐，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the tab shows; the button's tap and getLoadBgm both decide by it.
+     */
+    private enum TabState {
+        /**
+         * A request is out and the spinner shows.
+         */
+        LOADING,
+        /**
+         * The last answer held at least one track.
+         */
+        LIST,
+        /**
+         * The last answer held no tracks; the button offers a refresh.
+         */
+        EMPTY,
+        /**
+         * The last answer could not be read; the button offers a retry.
+         */
+        FAILED,
+        /**
+         * Tab 0 without a signed-in user; the button leads to login.
+         */
+        LOGIN
+    }
+
+    private TabState mState = TabState.LOADING;
+
+    /**
+     * The button's label from the layout, put back whenever it asks for login.
+     */
+    private CharSequence mLoginText;
+
+    /**
      * The callback is set straight on the field and is not put in the arguments, so a tab built
      * any other way has none; every use checks for null.
      */
@@ -99,13 +140,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bgm_tab, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-
-        // The login tap goes to the tab's callback; nothing happens if none was set.
+        // The layout's own label is the login text; the other states lend the button their own.
+        mLoginText = btnLogin.getText();
+
+        // The tap depends on what the button offers: login goes to the tab's callback (nothing
+        // happens if none was set), while an empty or failed answer asks the server again.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBgmSelectCallback != null) {
-                    mBgmSelectCallback.onLogin();
+                if (mState == TabState.LOGIN) {
+                    if (mBgmSelectCallback != null) {
+                        mBgmSelectCallback.onLogin();
+                    }
+                } else if (mState == TabState.EMPTY || mState == TabState.FAILED) {
+                    getLoadBgm(true);
                 }
             }
         });
@@ -142,30 +190,32 @@
     private List<Bgm> bgms;
 
     /**
-     * With reload false, a tab that already has its list only hides the spinner and keeps what it
-     * shows; with reload true it drops the list and asks again.
+     * With reload false, a tab that already has its answer shows it again (the list, or the
+     * refresh button when it held no tracks), and a tab whose request is still out keeps its
+     * spinner; a tab whose last answer failed, or that was asking for login, asks again. With
+     * reload true it always drops the list and asks again.
      */
     public void getLoadBgm(Boolean reload) {
         // A tab without a view has nothing to show into; it loads when its view is made again.
         if (getView() == null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         if (bgms == null) {
-            bgms = new ArrayList<>();
             initView();
-        } else {
-            if (reload) {
-                bgms = new ArrayList<>();
-            } else {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+        } else if (!reload) {
+            if (mState == TabState.LOADING) {
+                // The request already out answers into the current list; keep waiting for it.
                 return;
             }
-
-        }
+            if (mState == TabState.LIST || mState == TabState.EMPTY) {
+                showState(bgms.isEmpty() ? TabState.EMPTY : TabState.LIST);
+                return;
+            }
+            // A failed answer has nothing worth showing, and a list fetched before a login prompt
+            // may belong to another account, so both ask again.
+        }
+        bgms = new ArrayList<>();
+        showState(TabState.LOADING);
 
         Map<String, Object> info = new HashMap<>();
         info.put("isApp", true);
@@ -184,61 +234,127 @@
         ApiService.request(info, new HttpCallBack() {
             @Override
             public void onResult(Message msg) {
-                // A later load or the end of the view has replaced the list: this answer is stale.
-                if (list != bgms) {
+                // A later load, the end of the view or a login prompt has taken the tab away from
+                // this request: the answer is stale.
+                if (list != bgms || mState != TabState.LOADING) {
                     return;
                 }
-                Log.e(TAG, "/api/app/file/list================" + msg.obj.toString());
-                // The body is parsed as a JSON object whose data array holds one object per track;
-                // each item becomes a Bgm added to the list, and the whole list is then shown.
-                com.alibaba.fastjson.JSONObject data = JSON.parseObject(msg.obj.toString());
-                JSONArray jsonArray = data.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    com.alibaba.fastjson.JSONObject item = jsonArray.getJSONObject(i);
-                    int id = item.getInteger("id");
-                    String fileName = item.getString("fileName");
-                    String fileUrl = item.getString("fileUrl");
-                    int playTime = item.getInteger("playTime");
-                    int fileType = item.getInteger("fileType");
-                    int fileSize = item.getInteger("fileSize");
-                    bgms.add(new Bgm(id, fileType, playTime, fileName, fileUrl, fileSize));
-                }
-
+                Log.e(TAG, "/api/app/file/list================" + msg.obj);
+                // An answer that cannot be read leaves the list empty and offers a retry instead of
+                // leaving the spinner up; an answer without tracks offers a refresh.
+                List<Bgm> tracks = parseBgms(msg.obj);
+                if (tracks != null) {
+                    bgms.addAll(tracks);
+                }
                 mBgmAdapter.refresh(bgms);
-                loadingView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (tracks == null) {
+                    showState(TabState.FAILED);
+                } else {
+                    showState(bgms.isEmpty() ? TabState.EMPTY : TabState.LIST);
+                }
             }
         });
+    }
+
+    /**
+     * Reads one list answer into tracks. Gives null when the body is missing, is not a JSON
+     * object, has no data array or holds a value of the wrong kind; such answers count as failed.
+     * An item that is null or lacks one of its numbers is left out and the rest are kept.
+     */
+    @Nullable
+    private static List<Bgm> parseBgms(@Nullable Object body) {
+        if (body == null) {
+            return null;
+        }
+        List<Bgm> tracks = new ArrayList<>();
+        try {
+            // The body is a JSON object whose data array holds one object per track.
+            com.alibaba.fastjson.JSONObject data = JSON.parseObject(body.toString());
+            if (data == null) {
+                return null;
+            }
+            JSONArray jsonArray = data.getJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                com.alibaba.fastjson.JSONObject item = jsonArray.getJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "track " + i + " is null and is left out");
+                    continue;
+                }
+                Integer id = item.getInteger("id");
+                String fileName = item.getString("fileName");
+                String fileUrl = item.getString("fileUrl");
+                Integer playTime = item.getInteger("playTime");
+                Integer fileType = item.getInteger("fileType");
+                Integer fileSize = item.getInteger("fileSize");
+                if (id == null || playTime == null || fileType == null || fileSize == null) {
+                    Log.w(TAG, "track " + i + " lacks a number and is left out");
+                    continue;
+                }
+                tracks.add(new Bgm(id, fileType, playTime, fileName, fileUrl, fileSize));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "/api/app/file/list answer cannot be read", e);
+            return null;
+        }
+        return tracks;
+    }
+
+    /**
+     * Puts the tab in one state and shows it. The spinner shows only while loading; the list
+     * shows while loading and once it holds tracks. The button carries the login label for
+     * LOGIN and the refresh or retry label for EMPTY and FAILED, and hides otherwise.
+     */
+    private void showState(TabState state) {
+        mState = state;
+        loadingView.setVisibility(state == TabState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == TabState.LOADING || state == TabState.LIST
+                ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOGIN:
+                btnLogin.setText(mLoginText);
+                btnLogin.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                btnLogin.setText(TEXT_EMPTY);
+                btnLogin.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                btnLogin.setText(TEXT_FAILED);
+                btnLogin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btnLogin.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "显示" + currTypeId);
-        boolean display = true;
         // Example: on tab 0 with loginUser null, the login button shows and no request is made;
-        // once the user is signed in, the next resume finds bgms still null and loads.
+        // once the user is signed in, the next resume loads afresh whether or not a list was
+        // fetched before, so a list from before signing out is not shown again.
         if (currTypeId == 0 && Constants.loginUser == null) {
-            display = false;
-        }
-        if (display) {
-            btnLogin.setVisibility(View.GONE);
+            showState(TabState.LOGIN);
+        } else {
             getLoadBgm(false);
-        } else {
-            btnLogin.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the bound views, so nothing may touch them after this. The list goes
-        // with them, so a new view gets its adapter and loads again.
+        // with them, so a new view gets its adapter and loads again, and the state starts over as
+        // loading so the new view's button does nothing before its first resume.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         bgms = null;
+        mState = TabState.LOADING;
         super.onDestroyView();
         Log.e("BgmTabFragment", "onDestroyView:" + typeId);
     }
